The one-time offline tooltip on the favorites screen depends only on the first favorites result after each resume. If that result is empty and entries arrive while the user is still on the screen, the tooltip stays hidden until a later resume, so users miss the hint about offline download. Show it as soon as favorites exist, still only once, and only while the screen is resumed.

On every resume, handleDownloadButtonState cancels downloadStateJob and launches a new coroutine that takes dataViewModel.favorites.first() and computes isEmpty from that single value. The tooltip branch reads isEmpty once. If it is true, the branch finishes and nothing looks at favorites again until the next resume. Favorites can plausibly change in the meantime, because DeleteResponseCollector and HandleResponseCoroutine both call refreshFavorites on this fragment. I expect that a refresh produces a new emission, though this depends on DataViewModel and should be checked there.

Take a resume where favorites emits an empty list and then a list with one entry, with isOfflineTooltipSavedFavorite still false. Under the present lines isEmpty is true, so the second emission has no effect and no tooltip appears. With the new lines, first with a non-empty predicate skips the empty list, resumes on the list with one entry, shows downloadPrompt and marks the flag. If the first emission already holds two entries, both versions show the tooltip on that emission.

The smallest fix would be to put the predicate on the existing first() call. That would be wrong, because the button-state collection sits behind the same call, so a user without favorites would never see the download button's state updated. I therefore keep the plain first() in front of that collection and give the tooltip its own wait. The collection is then the only work left in downloadStateJob, so it no longer needs a child coroutine.

A wait that can last as long as the view brings a new concern: favorites might arrive while the fragment is paused, and the tooltip would then open and use up its only showing when the user may not be looking. I keep the tooltip's coroutine in a separate downloadPromptJob and cancel it in onPause, and the next resume starts the wait again. Cancelling downloadStateJob there as well would be simpler, but it would also stop button updates during a pause, which nobody needs to change. This does alter one existing case: a first emission that arrives during a pause can trigger the tooltip today, and from now on it waits for the resume. The flag is checked before launching, so once the tooltip has been shown, later resumes do not start a wait at all. The isAdded check stays directly before show. One assumption remains: first with a predicate throws if the flow completes without a match, so favorites has to be a hot flow that never completes. It probably is, since its loading is triggered separately through getFavorites, but this is worth confirming.

Tests should pin down that an empty emission followed by a non-empty one shows the tooltip exactly once and sets the flag, and that only empty emissions never show it while the button state still updates. Another case should pause before the non-empty emission and expect the tooltip only after resuming. A last one should start with the flag already set and expect no tooltip.

@@ -80,9 +80,21 @@
         DownloadHint(requireContext(), R.string.offline_tooltip_text_favorites)
     }
 
+    /**
+     * Waits for the first non-empty favorites while the fragment is resumed.
+     */
+    private var downloadPromptJob: Job? = null
+
     override fun onResume() {
         super.onResume()
         handleDownloadButtonState()
+        showDownloadPromptOnce()
+    }
+
+    override fun onPause() {
+        // The tooltip is shown only once, so it must not be spent while the screen is paused.
+        downloadPromptJob?.cancel()
+        super.onPause()
     }
 
     override val currentViewModel: BaseViewModel
@@ -188,25 +200,24 @@
         viewModel.subscribeForDownloadWork(requireContext(), settingsPrefs)
         downloadStateJob?.cancel()
         downloadStateJob = viewLifecycleOwner.lifecycleScope.launch {
-            // This suspends until favorites emits once, and the emptiness check uses only that
-            // first value.
-            val favorites = dataViewModel.favorites.first()
-            val isEmpty = favorites.data.isEmpty()
-
-            // The two children run side by side, so the endless button-state collection does not
-            // hold back the tooltip.
-            launch {
-                viewModel.downloadButtonState.collect { state: DownloadButtonState ->
-                    mBinding.downloadButton.setState(state)
-                }
-            }
-            launch {
-                // The flag is set right after showing, so the tooltip appears once at most and
-                // never for an empty list.
-                if (!isEmpty && isAdded && !PreferencesUtils.isOfflineTooltipSavedFavorite) {
-                    downloadPrompt.show(mBinding.downloadButton)
-                    PreferencesUtils.markOfflineTooltipSavedFavorite()
-                }
+            // This suspends until favorites emits once, whether or not the list is empty.
+            dataViewModel.favorites.first()
+            viewModel.downloadButtonState.collect { state: DownloadButtonState ->
+                mBinding.downloadButton.setState(state)
+            }
+        }
+    }
+
+    private fun showDownloadPromptOnce() {
+        downloadPromptJob?.cancel()
+        if (PreferencesUtils.isOfflineTooltipSavedFavorite) return
+        downloadPromptJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Empty results are skipped, so favorites that arrive later still trigger the tooltip.
+            dataViewModel.favorites.first { !it.data.isEmpty() }
+            if (isAdded) {
+                // The flag is set right after showing, so the tooltip appears once at most.
+                downloadPrompt.show(mBinding.downloadButton)
+                PreferencesUtils.markOfflineTooltipSavedFavorite()
             }
         }
     }
